PreloadInvoker accepts any mode and any ad, but only two pairings can actually run: mode 0 with a HakiAd, and mode 1 with an InlineAdBase. Every other mode quietly falls through to the inline path. A mismatched or null ad is only caught when the preload is first invoked, as a ClassCastException or NullPointerException raised far from where the invoker was built. Building an invoker with an unusable mode or ad should fail right away with a clear message. Valid invokers should preload exactly as they do now.

Today the constructor stores whatever it gets: a BaseHakiAd, an AdConfig and an int mode. All interpretation happens in invoke. The switch has one explicit branch, case 0, which casts ad to HakiAd. Everything else goes to default, which casts ad to InlineAdBase. So the class really supports two modes, but the code behaves as if every non-zero int were a request for the inline path.

That causes two problems. First, an unknown mode is not rejected. If someone builds an invoker with mode 2, it runs the inline preload without complaint, and a wrong number can hide behind what looks like correct behaviour. Second, a mismatched pairing is only found at call time. Mode 0 with an InlineAdBase throws ClassCastException on the first invoke. The comment above the cast admits this. A null ad gets through the cast and then hits NullPointerException at getClass. By then the invoker has probably been passed around as a plain Function2, so the stack trace points at preload time, not at the code that paired the mode with the wrong ad.

I want the constructor to check the pairing, because that is where the mistake is made and all the information is already there. It will switch on the mode. Mode 0 requires ad instanceof HakiAd, mode 1 requires ad instanceof InlineAdBase, and any other mode throws IllegalArgumentException. A null ad fails either instanceof test, so it is rejected at construction too. Inside invoke, the default label becomes an explicit case 1. The method still needs a value on every path, so a new default throws IllegalStateException. The constructor makes that branch unreachable, and it only exists to keep the switch honest.

I thought about handling this inside invoke instead, with an instanceof check before each cast. That would give nicer messages but would still report the problem late, every time the function runs. I also thought about keeping default as the inline branch and only rejecting negative modes. That keeps the vague "anything else is inline" rule that causes the first problem. Checking in the constructor fixes both.

Two comments in case 0 become false and need changing. The one saying the cast throws ClassCastException for a non-HakiAd no longer holds, because such an invoker cannot exist. The one saying getClass on a null ad throws before anything is posted also no longer holds, because a null ad is refused earlier. Both will now say what the constructor guarantees. The getClass calls stay as they are. The class header already describes mode 0 and mode 1 correctly, and the rejection lives in the constructor, where its own comment explains it.

Callers that are correct today are not affected. InlineAdBase builds its invoker as PreloadInvoker(this, request, 1). Since this is an InlineAdBase, the mode 1 check passes and invoke posts the same PreloadRunnable with IndexedCallback(12, ...) and last argument 4 as before. Mode 0 with a real HakiAd likewise still posts PreloadRunnable with IndexedCallback(7, ...) and 3. The order of the listener and adProvider in each runnable is unchanged.

Two examples. PreloadInvoker(someInlineAd, config, 2) today builds fine, and invoking it runs the inline preload. With the change, the constructor throws IllegalArgumentException("Unsupported preload mode: 2"). PreloadInvoker(someInlineAd, config, 0) today builds fine, then fails with ClassCastException on every invoke. With the change, construction throws IllegalArgumentException saying mode 0 requires a HakiAd. PreloadInvoker(null, config, 1) today fails with NullPointerException at inlineAd.getClass() during invoke. Now it fails at construction.

Tests should cover these cases. Mode 0 with a HakiAd and mode 1 with an InlineAdBase construct and post exactly one runnable per invoke. Mode 0 with an InlineAdBase, mode 1 with a HakiAd, a null ad in either mode, and modes like -1 or 2 all throw IllegalArgumentException from the constructor.

@@ -25,6 +25,22 @@
     public final AdConfig adProvider;
 
     public PreloadInvoker(BaseHakiAd baseHakiAd, AdConfig adProvider, int i) {
+        // Reject a mode/ad pairing that invoke cannot run, so the mistake surfaces where the
+        // invoker is built rather than on the first preload.
+        switch (i) {
+            case 0:
+                if (!(baseHakiAd instanceof HakiAd)) {
+                    throw new IllegalArgumentException("Mode 0 requires a HakiAd, got " + baseHakiAd);
+                }
+                break;
+            case 1:
+                if (!(baseHakiAd instanceof InlineAdBase)) {
+                    throw new IllegalArgumentException("Mode 1 requires an InlineAdBase, got " + baseHakiAd);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported preload mode: " + i);
+        }
         this.mode = i;
         this.ad = baseHakiAd;
         this.adProvider = adProvider;
@@ -35,7 +51,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // Throws ClassCastException if mode 0 is built with an ad that is not a HakiAd.
+                // The constructor only accepts mode 0 together with a HakiAd.
                 HakiAd hakiAd0 = (HakiAd) ad;
                 Activity context = (Activity) obj;
                 Function1 onPreloadCompleted = (Function1) obj2;
@@ -43,12 +59,11 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(onPreloadCompleted, "onPreloadCompleted");
                 MergedAdListener listener = AdListeners.merge(new EmptyAdListener(), new AdListener2[0], new IndexedCallback(7, onPreloadCompleted));
-                // getClass on a null ad throws NullPointerException here, before anything is
-                // posted.
+                // ad is never null here; the constructor rejects a null ad.
                 hakiAd0.getClass();
                 AppLovinSdkUtils.runOnUiThread(new PreloadRunnable(hakiAd0, context, adProvider, listener, 3));
                 return unit;
-            default:
+            case 1:
                 InlineAdBase inlineAd = (InlineAdBase) ad;
                 Activity context2 = (Activity) obj;
                 Function1 onPreloadCompleted2 = (Function1) obj2;
@@ -62,6 +77,9 @@
                 // and the last argument is 4.
                 AppLovinSdkUtils.runOnUiThread(new PreloadRunnable(inlineAd, context2, inlineListener, adProvider, 4));
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts modes 0 and 1.
+                throw new IllegalStateException("Unsupported preload mode: " + this.mode);
         }
     }
 }
